User keying material sometimes arrives in two pieces, for example one contribution from each side of an exchange. ParametersWithUKM can only be built from one contiguous source array, so callers have to join the pieces themselves first. Allow the object to be constructed directly from two pieces, stored back to back in the given order and independent of the caller's arrays. Existing construction must keep working as it does.

The constructor that takes ukmOff and ukmLen fills the stored array with one System.arraycopy from one source, starting at ukmOff and running for ukmLen bytes. That suits a caller whose keying material already sits in one array. It offers nothing to a caller holding two arrays, which is probably the normal shape when each party of a key agreement contributes its own piece. Such a caller has to allocate a temporary, work out the second offset and copy twice before it can even call the constructor.

Take the pieces {1, 2, 3} and {9, 8}. With the present lines, the caller must first build {1, 2, 3, 9, 8} and then pass it with offset 0 and length 5. Passing {1, 2, 3} with offset 0 and length 3 stores only those three bytes, and nothing signals that the second piece was left out. With a constructor that takes both pieces, the joined array has length 3 + 2 = 5, the second piece starts at index 3, and getUKM returns {1, 2, 3, 9, 8}. An empty first piece with {5} gives just {5}.

I want the new constructor to delegate to the one taking an offset and a length, not write the field itself. The existing arraycopy then still does the storing, and whatever holds for the stored array there holds here too. The price is a second short copy, which is negligible for material of this size. Since the delegating call has to be the first statement, the joining goes into a small private static method. I also considered accepting any number of pieces through an array of arrays, but a bare null second argument could then become ambiguous between byte[] and byte[][] at compile time. Two byte arrays after the parameters make a distinct three-argument shape, so existing calls should resolve as before.

The order matters and belongs to the caller: swapping the pieces above gives {9, 8, 1, 2, 3}. The boundary is not kept either, so {1, 2} with {3} ends up the same as {1} with {2, 3}. I don't want to insert a length prefix or separator, because the stored bytes must be exactly what the caller supplies, so the comment should say that plainly. A null piece fails with a NullPointerException when its length is read; a side that contributes nothing should be represented by an empty array.

Tests should pin down the five-byte example, the swapped order, an empty array on either side and both sides empty, which gives a zero-length result. They should also overwrite both source arrays after construction and check that getUKM still returns the original bytes, and pass the same array as both pieces to see it stored twice.

@@ -98,6 +98,20 @@
         System.arraycopy(ukm, ukmOff, this.ukm, 0, ukmLen);
     }
 
+    /**
+     * Builds the keying material from two pieces, such as one contribution from each party. The
+     * bytes of ukmFirst are stored first and those of ukmSecond directly after them. No separator
+     * or length is added, so the boundary between the pieces is not recorded. Either piece may be
+     * empty, but neither may be null.
+     */
+    public ParametersWithUKM(
+        CipherParameters    parameters,
+        byte[]              ukmFirst,
+        byte[]              ukmSecond)
+    {
+        this(parameters, joinUKM(ukmFirst, ukmSecond), 0, ukmFirst.length + ukmSecond.length);
+    }
+
     public CipherParameters getParameters()
     {
         a_2.a();
@@ -136,4 +150,19 @@
         // changes the keying material this object holds.
         return ukm;
     }
+
+    /**
+     * Returns a new array holding the bytes of ukmFirst followed by those of ukmSecond. For
+     * example, a 3-byte and a 2-byte piece yield 5 bytes, with the second piece starting at
+     * index 3.
+     */
+    private static byte[] joinUKM(
+        byte[]              ukmFirst,
+        byte[]              ukmSecond)
+    {
+        byte[] joined = new byte[ukmFirst.length + ukmSecond.length];
+        System.arraycopy(ukmFirst, 0, joined, 0, ukmFirst.length);
+        System.arraycopy(ukmSecond, 0, joined, ukmFirst.length, ukmSecond.length);
+        return joined;
+    }
 }
